When every eligible monetisation group has reached its percentage, the picker always hands the assignment to the first eligible group in list order. All overflow therefore piles onto one group, which pushes it further past its quota and skews the configured split more with every extra assignment. It can even be a group configured with a percentage of 0. Callers need a way to have overflow go to the eligible group that is least far past its percentage, so the distribution stays close to the intended split. The current behaviour must remain the default for existing callers.

Today pickGroup filters in two stages. It keeps the groups that pass isEligible, which means the version range holds the install version and the locale is global or matches. Of those it keeps the groups for which isBelowPercentage holds. The first open group wins. If the open list is empty, the method falls through to CollectionsKt.firstOrNull on eligibleGroups, so the first eligible group in list order takes the assignment. That fallback is the weak spot. It ignores the counters entirely, even though they were just consulted to decide that every group is full.

The consequence is that the fallback feeds on itself. Every time the fallback fires, the first eligible group's counter grows, so its share climbs further above its percentage. Meanwhile a later group might sit exactly at its quota. The configured split drifts toward whichever group happens to be listed first. A group with a percentage of 0 can never be open once anything is counted, because a share of 0.0 is not below 0. If such a group is listed first, it receives all the overflow, which is probably the opposite of what whoever configured it intended.

Here is a concrete case. Take two eligible groups, A and B, each with percentage 30. Set groupTotalCount to 10, with A counted 4 and B counted 3. The other three assignments went to groups that are not eligible for this version or locale. A's share is 40.0, which is not below 30, so A is full. B's share is 30.0, which is not below 30, so B is full too. Today the picker returns A, which is already a third over its quota. Measured against its quota, B is the one with room to spare: it is exactly at it.

I want an opt-in fallback that ranks the eligible groups by how full they are relative to their own percentage and takes the lowest. I define a fill ratio as the share, count times 100 divided by the total, divided by the percentage. A value of 1.0 means exactly at quota. In the example, A gets 40.0 / 30 ≈ 1.33 and B gets 30.0 / 30 = 1.0, so the new fallback returns B. Comparing raw shares would be wrong, because a 60-percent group at a 61-percent share is far less over quota than a 10-percent group at a 15-percent share. Comparing share minus percentage would also be wrong, for the same reason in reverse. The ratio normalises by each group's own target, which is what "spread overflow in line with the split" means.

The other candidate the code suggests is to change the fallback unconditionally. That would change which group existing callers get in the all-full case. MonetizationGroupResolver calls the five-argument pickGroup today, so quietly flipping that is risky. Instead I keep the five-argument pickGroup with its exact current behaviour and make it delegate to a new six-argument overload with a boolean spreadOverflow set to false. Callers that want the spread opt in by passing true. Nothing that is called today changes signature or result.

The fill ratio has a few edge cases. A percentage of 0 would divide by zero. The result would be NaN when the count is 0, or infinity when it is positive, and NaN compares false with everything, which would make the ranking depend on iteration order in a confusing way. So fillRatio returns Double.POSITIVE_INFINITY for any non-positive percentage, placing such groups last. A groupTotalCount of 0 would also divide by zero. In practice the fallback cannot be reached with a zero total and a non-empty eligible list, because isBelowPercentage returns true for every group when the total is 0, so every eligible group is open. I still guard it in fillRatio by returning 0.0, so the helper is safe on its own.

A counter missing from the map counts as 0, mirroring isBelowPercentage. The lookup uses group.getGroupId() and the same Integer cast, so both methods read the counters identically. The comparison in the selection helper is strict less-than, and the first candidate is always taken. Ties therefore go to the earliest group in list order, and if every ratio is infinity the first eligible group is returned, the same as the default path. An empty eligible list yields null, matching the CollectionsKt.firstOrNull behaviour, so the "none eligible returns null" contract holds in both modes.

A second example shows the zero-percentage case. Eligible groups Z with percentage 0 and count 0, and B with percentage 50 and count 6, with a total of 10. Z's share is 0.0, which is not below 0, so Z is full. B's share is 60.0, which is not below 50, so B is full. Today Z is returned because it is listed first. With spreadOverflow, Z ranks at infinity and B at 60.0 / 50 = 1.2, so B is returned. Without the flag the result is still Z.

The open-group path is untouched. When at least one eligible group is below its percentage, the first open one still wins regardless of the flag. I am deliberately not ranking open groups by ratio. The existing comment states that list order sets priority among open groups, and that is a separate policy decision. I extend that comment to say the same order also breaks ties in the new fallback, so it stays true and complete.

The header comment currently says that if every eligible group is full the picker returns the first eligible group. I reword it to say that this is the default and that callers can ask for the group least far past its percentage. I also add a short comment above the new overload and above the fallback branch, so a reader of pickGroup sees both behaviours where they split.

The new helpers, fillRatio and leastFilled, sit next to the other private predicates and follow the file's style. They are private final methods on the singleton that take the raw Map and List and use explicit casts from Object, as the rest of the file does. They need no new imports: they use only Double, arithmetic and a plain loop over an Iterable.

Tests should pin down several things. The five-argument call returns the first eligible group in the all-full case exactly as before. With the flag set, the first example returns B and the zero-percentage example returns B. Ties on ratio return the earlier group. All-infinite ratios return the first eligible group. An empty eligible list returns null in both modes. When an open group exists, the flag has no effect on the result.

@@ -2,8 +2,9 @@
  * Chooses one monetisation group from a candidate list. pickGroup keeps groups whose version range
  * holds the install version and whose locale is global or matches, then keeps those still below
  * their percentage of counted assignments, and returns the first open one in list order. If every
- * eligible group is full it returns the first eligible group, and if none is eligible it returns
- * null.
+ * eligible group is full it returns the first eligible group by default; callers can instead ask
+ * for the eligible group that is least far past its percentage, so overflow is spread in line
+ * with the configured split. If none is eligible it returns null.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.monetisation;
 
@@ -69,6 +70,37 @@
         return appInstallVersion <= group.getMaxAppVersion() && minVersion <= appInstallVersion;
     }
 
+    // How full a group is relative to its percentage: 1.0 means exactly at quota, above 1.0 means
+    // over it. Example: total 10, count 5 and percentage 40 give 50.0 / 40 = 1.25. A group with a
+    // percentage of 0 or less can never be below quota, so it ranks last.
+    private final double fillRatio(MonetizationGroup group, int groupTotalCount, Map groupCounters) {
+        if (group.getPercentage() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (groupTotalCount == 0) {
+            return 0.0d;
+        }
+        Integer num = (Integer) groupCounters.get(group.getGroupId());
+        double share = (num != null ? num.intValue() : 0) * 100.0d / groupTotalCount;
+        return share / ((double) group.getPercentage());
+    }
+
+    // Returns the group with the lowest fill ratio, keeping the earliest one on ties so list order
+    // still breaks them, or null for an empty list.
+    private final MonetizationGroup leastFilled(List groups, int groupTotalCount, Map groupCounters) {
+        MonetizationGroup best = null;
+        double bestRatio = Double.POSITIVE_INFINITY;
+        for (Object element : (Iterable) groups) {
+            MonetizationGroup candidate = (MonetizationGroup) element;
+            double ratio = fillRatio(candidate, groupTotalCount, groupCounters);
+            if (best == null || ratio < bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     private final boolean isEligible(MonetizationGroup group, int appInstallVersion, String locale) {
         return (isWithinVersionRange(
                 group,
@@ -85,6 +117,18 @@
             int groupTotalCount,
             Map groupCounters,
             List groups) {
+        return pickGroup(appInstallVersion, locale, groupTotalCount, groupCounters, groups, false);
+    }
+
+    // With spreadOverflow set, a full eligible set falls back to the least filled group instead
+    // of the first one in list order.
+    public final MonetizationGroup pickGroup(
+            int appInstallVersion,
+            String locale,
+            int groupTotalCount,
+            Map groupCounters,
+            List groups,
+            boolean spreadOverflow) {
 
         Iterable allGroups = (Iterable) groups;
 
@@ -115,7 +159,7 @@
         List allowedGroup = (List) openGroups;
 
         // List order sets priority: the earliest open group wins even if a later one is further
-        // below its quota.
+        // below its quota. The same order breaks ties in the spreadOverflow fallback.
         MonetizationGroup groupy = (MonetizationGroup) CollectionsKt.firstOrNull(
                 allowedGroup
         );
@@ -124,6 +168,16 @@
             return groupy;
         }
 
+        // Every eligible group is at or past its percentage here. By default the first eligible
+        // group takes the overflow; with spreadOverflow the group least far past its quota does.
+        if (spreadOverflow) {
+            return leastFilled(
+                    (List) eligibleGroups,
+                    groupTotalCount,
+                    groupCounters
+            );
+        }
+
         return (MonetizationGroup) CollectionsKt.firstOrNull(
                 (List) eligibleGroups
         );
